When a save or draft fails, the log says nothing about how far this operation had got: whether primary keys were set, attachments were persisted, or which business-flow tracker phase had completed. Tree base data is just as opaque. A parent field is ignored silently when the long number, level and full name fields are not all defined, and a second parent field silently overwrites the values taken from the first. Support needs to see these things in the log, with the operation and entity named. Saving itself must behave as it does now, and no bill contents should be logged.

This operation is a chain of hooks, and each one adds work around its super call: primary keys are assigned, attachments are persisted, and the tracker goes through execute, saveBeforeTrans, saveTrans, saveAfterTrans and saveFinally. None of these calls leaves a trace here. When rollback arrives, it hands the bills and the exception to super and then calls rollbackSave on the tracker. The base class probably records the exception, though that should be checked. Even so, it cannot know which of this class's own phases had finished.

That gap matters because the phases have different consequences. A failure before persistAttachments returns is a different investigation from one after it, and a tracker stopped after saveBeforeTrans is not in the same state as one that has passed saveTrans. A stack trace shows where the exception was thrown, but not which earlier phases completed. So I want the class to remember the last phase that finished and report it when it rolls back.

I keep that as a small string field, lastStep, updated by one private helper, markSaveStep, which also writes a fine-level line with the number of bills. The helper runs only after the call it describes has returned, so the recorded name always means finished, never started. Separate log statements in every hook would be simpler, but then the warning could not name the phase unless fine logging happened to be on. With the field, a normal production level still gives the one fact that matters.

Each line needs an identity. I build a label in initialize from the operation key and the entity name. The key is better than the operation type, because the saveandnew service type is served by this same class and the choice of tracker treats everything but "draft" alike. The same place logs which tracker was chosen, for which type, and whether the entity is base data, since that decides whether the master-id plug-in is registered.

Take a draft of three bills on an entity called demo_order, with operation key "draft", whose attachments are persisted and whose base transaction then throws before any tracker phase. Today this class writes nothing. With the new lines and default levels there is one warning, "draft@demo_order rolls back 3 bills, last finished step: persistAttachments", with the exception attached. If saveBeforeTrans had also completed, the message would end with that name instead.

The tree derivation has two silent outcomes. The first is in the loop condition, where a missing field and a property that is not a parent are skipped by the same test. I split them, so a parent property skipped because longnumber, level and fullname are not all present gets a fine-level line. It stays at that level because an entity may legitimately have a parent without those fields. The skip itself is unchanged.

The second outcome is the one the existing comment admits: with several parent properties, the last one processed decides. Suppose a node numbered "02" has parentA with long number "01" and parentB with long number "07", both using the delimiter ".". The first pass sets "01.02" and the second leaves "07.02". The new lines leave "07.02" as well, but warn that parentB replaces parentA as the source. I considered stopping at the first parent, but that would change stored values for existing entities, which is not what a diagnostic change should do. The warning appears once per extra property per run, not once per bill.

Stale state is the main edge case. If one instance handles more than one batch, a failure while keys are being assigned could report the final phase of the previous batch. So the step goes back to "none" at the top of beforeCallOperationTransaction, before the sequence reader is created. I expect that hook to run ahead of persistAttachments, as its name suggests, but the order in the base class is worth confirming. The warning is written before super.rollback, so it survives even if that call throws. The bill count tolerates a null array, because a log line must not replace the original failure with one of its own.

For the logger I use java.util.logging, which is part of the JDK and brings no new dependency. Whether the deployment forwards it to the platform's log files still has to be checked, and the fine lines appear only when that level is enabled. The messages carry only names, types, counts and the exception, never field values, so customer data from the bills is not copied into them by this class.

A test should attach a handler to the logger and make the base step throw after attachments are persisted, then check that there is a single warning naming the operation, the entity, the count and persistAttachments. A second test should save a node with two parent properties and check both the warning and that the long number still comes from the last one. A third should run two batches and fail the second during key assignment, expecting "none".

@@ -9,6 +9,8 @@
 package kd.bos.service.operation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -30,7 +32,17 @@
  */
 public class Save extends StatusConvertOperateService {
 
+	private static final Logger LOGGER = Logger.getLogger(Save.class.getName());
+
+	private static final String NO_STEP = "none";
+
 	private BFTrackerEngine trankerEngine;
+
+	// operation key and entity name, the start of every log line
+	private String operationLabel;
+
+	// the last step of the current run that finished, reported when the run is rolled back
+	private String lastStep = NO_STEP;
 
 	@Override
 	public void initialize(MainEntityType entityType, String operationKey, DynamicObject[] dataEntites) {
@@ -42,6 +54,10 @@
 				: BFTrackerOpType.Save;
 		this.trankerEngine = new BFTrackerEngine(this.billEntityType, opType, this.operateMetaMap,
 				this.getOperationContext(), this.getOption());
+		this.operationLabel = operationKey + "@" + this.billEntityType.getName();
+		LOGGER.log(Level.FINE, "{0}: {1} tracker chosen for operation type {2}, base data: {3}",
+				new Object[] { this.operationLabel, opType, this.operateMetaMap.get("type"),
+						entityType instanceof BasedataEntityType });
 		if (entityType instanceof BasedataEntityType) {
 			MasterIdSetValuePlugin plugin = new MasterIdSetValuePlugin();
 			plugin.setContext(entityType, this.operateMetaMap, this.getOption());
@@ -57,17 +73,31 @@
 
 	@Override
 	protected void beforeCallOperationTransaction(DynamicObject[] objs) {
+		// a failure in this run must not report a step of an earlier one
+		this.lastStep = NO_STEP;
 		// new bills get their primary keys before the business logic sees them
 		SequenceReader seqReader = new SequenceReader(new DBRoute(this.getBillEntityType().getDBRouteKey()));
 		seqReader.autoSetPrimaryKey(objs, this.subEntityType);
+		this.markSaveStep("autoSetPrimaryKey", objs);
 		DataEntityPropertyCollection props = this.getBillEntityType().getProperties();
 		// All three fields must exist; otherwise the loop below skips every property and only the
 		// primary keys are set.
 		boolean tree = props.containsKey("longnumber") && props.containsKey("level") && props.containsKey("fullname");
+		String treeParent = null;
 		for (IDataEntityProperty prop : props) {
-			if (!tree || !(prop instanceof ParentBasedataProp)) {
+			if (!(prop instanceof ParentBasedataProp)) {
 				continue;
 			}
+			if (!tree) {
+				LOGGER.log(Level.FINE, "{0}: parent {1} skipped, longnumber, level and fullname are not all defined",
+						new Object[] { this.operationLabel, prop.getName() });
+				continue;
+			}
+			if (treeParent != null) {
+				LOGGER.log(Level.WARNING, "{0}: parent {1} replaces {2} as the source of longnumber, level and fullname",
+						new Object[] { this.operationLabel, prop.getName(), treeParent });
+			}
+			treeParent = prop.getName();
 			String dlm = ((ParentBasedataProp) prop).getLongNumberDLM();
 			for (DynamicObject obj : objs) {
 				DynamicObject parent = obj.getDynamicObject(prop.getName());
@@ -90,26 +120,31 @@
 		super.afterUpdateBillStatus(objs);
 		this.trankerEngine.execute(objs);
 		this.trankerEngine.saveBeforeTrans();
+		this.markSaveStep("saveBeforeTrans", objs);
 	}
 
 	@Override
 	protected void executeOperate(DynamicObject[] objs) {
 		super.executeOperate(objs);
 		this.trankerEngine.saveTrans();
+		this.markSaveStep("saveTrans", objs);
 	}
 
 	@Override
 	protected DynamicObject[] callOperation(DynamicObject[] objs) {
 		DynamicObject[] objects = super.callOperation(objs);
 		this.trankerEngine.saveAfterTrans();
+		this.markSaveStep("saveAfterTrans", objs);
 		return objects;
 	}
 
 	@Override
 	protected void callOperationTransaction(DynamicObject[] objs) throws Exception {
 		this.persistAttachments(objs);
+		this.markSaveStep("persistAttachments", objs);
 		super.callOperationTransaction(objs);
 		this.trankerEngine.saveFinally();
+		this.markSaveStep("saveFinally", objs);
 	}
 
 	@Override
@@ -120,8 +155,21 @@
 
 	@Override
 	protected void rollback(DynamicObject[] objs, Exception ex) {
+		// logged first, so that the line is there even if the rollback itself fails
+		LOGGER.log(Level.WARNING, this.operationLabel + " rolls back " + (objs == null ? 0 : objs.length)
+				+ " bills, last finished step: " + this.lastStep, ex);
 		super.rollback(objs, ex);
 		this.trankerEngine.rollbackSave();
+		this.markSaveStep("rollbackSave", objs);
+	}
+
+	/**
+	 * Remembers a step that has just finished and logs it with the number of bills, never with their contents.
+	 */
+	private void markSaveStep(String step, DynamicObject[] objs) {
+		this.lastStep = step;
+		LOGGER.log(Level.FINE, "{0}: {1} finished for {2} bills",
+				new Object[] { this.operationLabel, step, objs == null ? 0 : objs.length });
 	}
 
 	@Override
